On the forgot-password mobile screen, the reset action sends whatever is in the fields straight to the server. A short or empty code, blank passwords, or two passwords that differ all cost a network round trip and leave the user waiting for a server error. The screen should check these locally first. It should point at the code field when the code is incomplete, say plainly when the passwords are missing or do not match, and send nothing in those cases. After a resend, the old code and any error on it should not linger.

Today mode 0 of the action goes straight to `startResetForgotPasswordRequest`. It passes the OTP text from `otpView`, cast to `EditText`, along with the raw `getText()` results of `inputNewPassword` and `inputNewPasswordConfirmation`. It checks nothing. An OTP of "123" with passwords "abc" and "abc" is sent as is. So is an OTP of "12345" with passwords "secret1" and "secret2". In both cases the only feedback comes from the server, after a request the app could have avoided.

I know from the fragment that one caller builds this action only when `otp?.length == 5`, so the code the SMS delivers is probably five characters. The other caller probably sits behind a submit button, where the OTP can be any length. That makes five the natural full length. I give it a named constant beside the fields, with a comment tying it to the fragment's auto-submit length, so the two places do not drift apart silently.

The check runs in mode 0 before the view model call. The OTP must have exactly that length. Both password inputs must be non-empty, and they must be equal. If any rule fails, the action returns `unit` without touching the view model. Every mode still returns Unit, so the `Function0` contract is unchanged.

For feedback I use what the file can already reach. The OTP field is known to be an `EditText`, so an incomplete code gets `setError` and `requestFocus` on it. That puts the message where the problem is. When the code is valid, I call `setError(null)` so an earlier error does not stay after the user fixes it. I don't know the concrete type of the two password inputs here; the file only calls `getText()` on them. So I can't safely put an error on them. Missing or mismatched passwords get a short `Toast` instead. It uses the OTP field's `getContext()`, so everything stays within `android.widget`, from which the file already imports `EditText`.

Then there is the comment that the password values "go to the view model exactly as their getText calls return them." I want it to stay true. So I don't pull the passwords into local variables of some guessed type. For the check I turn each `getText()` result into a String through a small helper that maps null to the empty string. A null result then counts as empty instead of becoming the text "null". The view model call still receives the untouched `getText()` results. The OTP is read once into a String and passed on without trimming, so a valid submission sends exactly what it sends today.

Under the new lines, "123" with "abc"/"abc" puts an error on the code field and sends nothing. "12345" with "secret1"/"secret2" shows "The passwords do not match" and sends nothing. "12345" with "secret1"/"secret1" sends the same three values as before. Two empty passwords with a full code show "Enter and confirm the new password."

One edge case comes from the auto-submit caller. If the user types the full code before filling in the passwords, mode 0 now shows the password message instead of sending a request that would fail. I think that is the better outcome, but it is a visible change. I checked whether I should also enforce a password strength rule. I don't, because the rule lives on the server and guessing it here could reject passwords the server accepts.

The resend branch gets a small related step. After a new code is requested, the stale code in the OTP field is useless, and so is any length error on it. I clear both the text and the error. The field is empty afterwards, not five characters long, so the fragment's length check does not fire an auto-submit. The header comment at the top describes both modes and no longer matches, so I rewrite it. It now describes the check, the two kinds of feedback, and the clearing after a resend. The enabled-button guard, the listener-before-request order and the countdown stay exactly as they are.

A test should pin down a few cases. The view model must not be called for a four-character code, for empty passwords, or for mismatched ones. It must be called with the original `getText()` values for a valid five-character code and matching passwords. The OTP error must be cleared on success and after a resend. A resend tap on a disabled button must still change nothing, including leaving the OTP text in place.

@@ -1,12 +1,16 @@
 /*
- * Two actions for the forgot-password mobile screen, picked by mode. Mode 0 sends the reset
- * request with the OTP text and both password inputs. Any other mode resends the OTP, but only
- * while the resend button is enabled: it logs the resend, registers the SMS listener, starts the
- * countdown on the button, then requests a new code. Both modes return Unit.
+ * Two actions for the forgot-password mobile screen, picked by mode. Mode 0 first checks the
+ * input: the OTP must have the full code length, and both password inputs must be filled in and
+ * match. Only then does it send the reset request with the OTP text and both password inputs;
+ * otherwise it marks the OTP field or shows a short message and sends nothing. Any other mode
+ * resends the OTP, but only while the resend button is enabled: it logs the resend, registers the
+ * SMS listener, starts the countdown on the button, requests a new code, then clears the stale
+ * code and its error. Both modes return Unit.
  */
 package forgetpassword;
 
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.google.android.material.button.MaterialButton;
 import com.mivara.data.viewmodel.member.ForgotPasswordViewModel;
@@ -25,6 +29,9 @@
     public final int mode;
     public final ForgetPasswordMobileFragment fragment;
     public final FragmentForgetPasswordMobileBinding binding;
+
+    // Length of the code the SMS delivers; the fragment submits on its own at this same length.
+    private static final int OTP_LENGTH = 5;
 
     public MobileResetAction( ForgetPasswordMobileFragment forgetPasswordMobileFragment, FragmentForgetPasswordMobileBinding fragmentForgetPasswordMobileBinding, int mode ) {
         this.mode = mode;
@@ -47,8 +54,18 @@
             // go to the view model exactly as their getText calls return them.
             case 0:
             {
+                final EditText otpInput = (EditText) fragmentForgetPasswordMobileBinding.otpView;
+                final String otp = otpInput.getText().toString();
+                if ( !validateResetInput(
+                        otpInput,
+                        otp,
+                        textOf(fragmentForgetPasswordMobileBinding.inputNewPassword.getText()),
+                        textOf(fragmentForgetPasswordMobileBinding.inputNewPasswordConfirmation.getText()) ) )
+                {
+                    return unit;
+                }
                 ((ForgotPasswordViewModel) forgetPasswordMobileFragment.getForgotPasswordViewModel()).startResetForgotPasswordRequest(
-                    ((EditText) fragmentForgetPasswordMobileBinding.otpView).getText().toString(),
+                    otp,
                     fragmentForgetPasswordMobileBinding.inputNewPassword.getText(),
                     fragmentForgetPasswordMobileBinding.inputNewPasswordConfirmation.getText()
                 );
@@ -67,9 +84,40 @@
                     // fragment's current binding, not the stored one.
                     forgetPasswordMobileFragment.toggleCountdownButton((MaterialButton) forgetPasswordMobileFragment.getBinding().layoutResend.btnResend, true);
                     ((ForgotPasswordViewModel) forgetPasswordMobileFragment.getForgotPasswordViewModel()).startSendForgotPasswordOtpRequest();
+                    // The old code is useless once a new one is on its way, and so is any error on it.
+                    final EditText otpInput = (EditText) fragmentForgetPasswordMobileBinding.otpView;
+                    otpInput.setText("");
+                    otpInput.setError(null);
                 }
                 return unit;
             }
         }
     }
+
+    // Checks the reset input before anything is sent. The OTP field gets the error itself; the
+    // password problems are shown as a short message.
+    private boolean validateResetInput( EditText otpInput, String otp, String newPassword, String confirmation ) {
+        if ( otp.length() != OTP_LENGTH )
+        {
+            otpInput.setError("Enter the " + OTP_LENGTH + "-digit code from the SMS");
+            otpInput.requestFocus();
+            return false;
+        }
+        otpInput.setError(null);
+        if ( newPassword.isEmpty() || confirmation.isEmpty() )
+        {
+            Toast.makeText(otpInput.getContext(), "Enter and confirm the new password", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if ( !newPassword.equals(confirmation) )
+        {
+            Toast.makeText(otpInput.getContext(), "The passwords do not match", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private static String textOf( Object text ) {
+        return text == null ? "" : text.toString();
+    }
 }
